An automatic upload run can stop without telling its listener: when a token refresh comes back without a usable token, or when no records remain to resume with. Every such ending should be reported as finished, so that whoever started the run is not left waiting.

The run moves forward only through callbacks, so a callback that returns quietly is the end of the run. In `refreshTokenResult`, a null `stravaTokenBean` or an empty access token skips the whole body, and nothing reaches `mHandler`. The same happens when the token is good but `context` is null or `recordList` is null or empty: the token is saved and the method returns. `reStartUpload` has the same gap after an upload outcome. The upload service registers itself as the listener just before it calls `start`, so it probably relies on `onUploadFileFinish` to know when to wind down.

I give each of these conditions an `else` that calls `mHandler?.onUploadFileFinish()`. For the empty list I could drop the guard and let `startUploadFile` handle it, but the guard also protects the `context!!` and `recordList!!` assertions, so I keep it and report the end next to it. The missing token gets its own log line, because that ending is a failed refresh rather than a lack of records. The two comments that describe the silent endings have to change too.

Take a refresh that returns a bean whose access token is "". Today nothing is saved, nothing resumes and the listener hears nothing; with the change it gets one `onUploadFileFinish`. With the token "abc" and a `recordList` of size 0, the token is saved in both cases, but only the new branch reports the end. With the token "abc" and three records, `startUploadFile` is still called with `mIndex`, and the new branches stay out of the way.

The branches are exclusive, so one callback never both resumes and reports the end from here. The safe call keeps a cleared listener harmless, which matters because the service also sets it to null. It still has to be checked that `RefreshTokenModel` does not follow an empty result with an error callback, since that could report the end twice. A test should pin down one finish call for a null bean, an empty token and an empty list, and a resume at `mIndex` otherwise. It should also empty the list before an upload callback arrives and expect one finish call.

@@ -116,10 +116,16 @@
                     SaveTokenInfoUtils.saveStravaPreferenceToken(stravaTokenBean)
                     if (context != null && recordList != null && !recordList!!.isEmpty()) {
                         // After a refresh, uploading resumes at mIndex rather than 0, so records
-                        // already visited are not visited again. An empty token ends the run with
-                        // no call to mHandler.
+                        // already visited are not visited again.
                         startUploadFile(context!!, recordList!!, mIndex)
+                    } else {
+                        // There is no record to go back to, so the run is over.
+                        mHandler?.onUploadFileFinish()
                     }
+                } else {
+                    // Without a usable token nothing more can be uploaded, so the run is over.
+                    LogUtil.e(TAG, "--自动上传--刷新AccessToken没有返回有效数据，自动上传结束--")
+                    mHandler?.onUploadFileFinish()
                 }
             }
 
@@ -251,8 +257,8 @@
 
     /**
      * Runs after each upload outcome or skipped save: a non-null record is marked uploaded before
-     * the run continues from mIndex. With a null context or an empty list nothing continues and no
-     * finish is reported.
+     * the run continues from mIndex. With a null context or an empty list there is nothing to
+     * continue with, so the run ends through onUploadFileFinish.
      */
     private fun reStartUpload(recordListBean: CycleRecordListBean?) {
         if (context != null && recordListBean != null) {
@@ -262,6 +268,9 @@
         if (context != null && recordList != null && !recordList!!.isEmpty()) {
             LogUtil.d(TAG, "--自动上传结束，接着下一个--")
             startUploadFile(context!!, recordList!!, mIndex)
+        } else {
+            LogUtil.d(TAG, "--自动上传结束，没有可以继续上传的记录--")
+            mHandler?.onUploadFileFinish()
         }
     }
 
